The cartoon tree procedure always picks one of its ten templates at random, so a caller that needs a specific variant, such as a command, a test spawn or a themed build, has no way to ask for it. Callers should be able to optionally request a particular tree while the random pick stays the default.

Today the variant comes only from `treetype = Math.random()`, and the else-if chain that follows maps that value onto `cartoon_tree_1` through `cartoon_tree_10` by bands of 0.1. The dependency map is the only input the procedure has, and it already carries x, y, z and world. Nothing in it can influence which template is chosen. So a caller that wants, say, the fourth tree can only call the procedure repeatedly and hope.

I want an optional "tree" entry in the same dependency map. The chain already does all the template work, and it repeats the lookup and placement ten times. Rather than add an eleventh path or restructure that chain, I will override `treetype` with a value in the middle of the requested band. The existing branch then picks exactly that template. Tree n maps to (n - 1) / 10.0 + 0.05, which lies well inside [ (n-1)/10, n/10 ). So floating-point rounding, such as 0.8500000000000001 for tree 9, can never push the value across a boundary. The printed value is then the forced one, which still shows which band was used.

The new entry follows the convention the coordinates use: an Integer or Double is accepted, and a Double is truncated. Unlike the coordinates, a missing key, a null, another type, or a number outside 1 to 10 is not an error. It falls back to the random pick and logs nothing, because the entry is optional and existing callers never pass it. Their behaviour stays exactly as before. The header comment claims the choice is always random, so it needs to describe the override. A test should check that tree 1 and tree 10 reach the first and last branches, that 4.7 selects tree 4, and that 0 or 11 still draws randomly.

For example, with `tree` set to 4 the value becomes 0.35. That fails the checks against 0.1, 0.2 and 0.3 and selects `cartoon_tree_4` every time, where today it would be a one-in-ten chance. With `tree` set to 10 the value is 0.95, which reaches the final else and `cartoon_tree_10`. With no "tree" key, `treetype` stays whatever `Math.random()` returned.

@@ -1,7 +1,8 @@
 /*
- * Picks one of ten structure templates at random and applies it at a spot derived from the x, y
- * and z passed in the dependency map. Math.random() is compared against thresholds from 0.1 to 0.9
- * in an else-if chain, so each of the ten hc:cartoon_tree_N templates has a one-in-ten chance. The
+ * Picks one of ten structure templates and applies it at a spot derived from the x, y and z passed
+ * in the dependency map. Math.random() is compared against thresholds from 0.1 to 0.9 in an else-if
+ * chain, so each of the ten hc:cartoon_tree_N templates has a one-in-ten chance, unless an optional
+ * "tree" dependency from 1 to 10 asks for a specific template. The
  * chosen template is looked up by name from the ServerWorld and, when found, applied at a corner
  * three blocks toward negative x and z, with no rotation or mirroring. Nothing is built if the
  * world is not a ServerWorld or the lookup returns null.
@@ -56,6 +57,15 @@
 		// Math.random() yields a value in [0, 1), so the ten equal bands below cover every
 		// outcome; the value is also printed to standard output.
 		treetype = Math.random();
+		// An optional "tree" dependency (Integer or Double, truncated) from 1 to 10 forces that
+		// template by moving treetype to the middle of its band; anything else keeps the random pick.
+		Object forcedTree = dependencies.get("tree");
+		if (forcedTree instanceof Integer || forcedTree instanceof Double) {
+			int treeIndex = (int) ((Number) forcedTree).doubleValue();
+			if (treeIndex >= 1 && treeIndex <= 10) {
+				treetype = (treeIndex - 1) / 10.0 + 0.05;
+			}
+		}
 		System.out.println(treetype);
 		// The chain tests ascending upper bounds, so the first match wins: for example 0.37 fails
 		// 0.1, 0.2 and 0.3 and selects cartoon_tree_4.
